When the primary request has failed and its fallback is loading, pausing and then beginning the pair throws that progress away: the primary is started again and has to fail again before the fallback gets another turn. A primary failure that arrives during a pause also starts the fallback while everything should be quiet. Let whoever constructs a coordinator opt in to keeping its place: begin carries on with the paused fallback, leaves a running one alone, and a failure during a pause waits for begin. Clearing still returns to the primary, and existing construction must behave exactly as today.

The pair keeps two status numbers, one per child, and begin looks at only one of them. Its condition is primaryStatus != 1, so a primary that is cleared, paused, succeeded or failed is started again in the same way. For a paused primary that is right. For a failed primary with a paused secondary it is wasteful, because the pair has already learned that the primary does not work and has moved on to the fallback.

A concrete case shows it. Say the primary has failed and the secondary is running, so the statuses are 5 and 1. Pausing leaves the primary at 5, since pause acts only on a child at 1, and takes the secondary to 2. Now begin runs: 5 is not 1, so primaryStatus becomes 1 and the primary begins. The statuses are 1 and 2, and the secondary sits paused until the primary fails a second time.

The cost is more than one repeated attempt. The class comment says that until the primary fails only the primary may set an image, and that afterwards the secondary may too. Putting the primary back to 1 therefore also withdraws the permission the fallback had earned. If the primary is slow to fail, each pause and resume puts that whole wait in front of the fallback again.

There is a second gap on the same path. If the primary is paused, its status is 2, and a failure from it may still arrive, for instance from work that was already on its way. onRequestFailed does not look at the old status: it sets primaryStatus to 5 and, unless the secondary is at 1, starts the secondary. With statuses 2 and 3 the result is 5 and 1, which means new work begins in a pair that was told to pause.

I want both handled by one option, because they are the same question: does a pause preserve the pair's position in the sequence of primary then fallback? I call it keepFallbackOnPause and make it a final field set at construction. A value that could change halfway through a load would raise questions about states reached under the other setting, and nothing here needs that.

The default has to stay off. Going back to the primary on begin is a defensible policy: a failure may have been temporary, and the primary is presumably the preferred image. Some callers probably rely on that second chance. So the two-argument constructor keeps its signature and passes false to the new three-argument one, and with false every branch in begin and onRequestFailed comes down to the assignments and calls made now, in the same order.

In begin, the option matters only when the primary is at 5 and the secondary is at 1 or 2. For the case above, 5 and 2, the secondary goes to 1 and begins, while the primary stays at 5 and is not touched. Leaving the 5 in place is deliberate: it is the record that the primary has failed, and the permission rule in the class comment depends on that fact.

With 5 and 1 the fallback is already running, and begin does nothing. Today that same call starts the primary next to the running secondary, so both load at once. A begin on a pair whose active child is running ought to be as harmless as a begin on a running primary already is, and under the option it becomes so.

I considered widening the rule to a secondary at 4 or 5, and decided against it. If both children have failed, there is no fallback in progress to keep, and a fresh start from the primary is the only useful reading of begin. If the secondary has succeeded, the pair is finished, and beginning it again is a new run rather than a resume. Both cases keep today's path through the primary.

For the failure during a pause, onRequestFailed has to read the primary's status before overwriting it with 5. If it was 2 and the option is on, the secondary is set to 2 without being begun. From 2 and 3 the pair moves to 5 and 2 and stays quiet; the next begin finds exactly the state it already knows how to continue and takes it to 5 and 1. Reusing the paused code spares a sixth status and a separate flag that would have to be reset elsewhere.

That reuse stretches the meaning of 2 a little: the secondary may be due to start without ever having begun. I say so beside the status codes. It also affects clear, whose comment claims the secondary is cleared only if it was started or finished. A held secondary is at 2, not 3, so it is cleared as well. That should be safe, since the primary is always cleared whether or not it ever began, and both fields have the same type.

The parent's view deserves a thought. Today a primary failure is not passed up; the parent hears only when the secondary fails too. Holding the secondary keeps that rule, but the final outcome is now postponed until someone calls begin. That is what a pause should mean, though a caller that turns the option on has to resume or clear the pair for it to finish. Clearing sets the primary to 3, so the next begin starts there.

Both begin and onRequestFailed now start the secondary, so I put the two steps in one small private method. The order matters: the status is set to 1 before the child begins, because a child could report back from inside its own begin call, and assigning 1 afterwards would overwrite a success or failure it had just recorded. The present lines use that order for both children and I keep it. Everything still runs under the shared lock.

Tests should use simple recording children and compare the two settings. With the option on, a fail, pause, begin sequence should begin the primary once and the secondary twice; with it off, the primary begins twice and the secondary once. A failure delivered to a paused pair should begin the secondary only after the next begin when the option is on, and immediately when it is off. I would also pin that begin leaves a running fallback alone, that clear followed by begin goes to the primary, and that a pair with both children failed restarts from the primary under either setting.

@@ -4,6 +4,11 @@
  * a secondary failure is passed up to the parent. Until the primary fails, only the primary may
  * set an image or send notifications; after that the secondary may too. Each permission check also
  * asks the parent, with this coordinator as the requester, so every level of the chain must agree.
+ *
+ * By default begin goes back to the primary even when the pair was paused after the primary had
+ * failed. A coordinator built with keepFallbackOnPause holds its place instead: begin carries on
+ * with the secondary, and a primary failure that arrives during a pause waits for the next begin
+ * before the secondary is started. After clear, begin starts from the primary in either case.
  */
 package app.request;
 
@@ -17,14 +22,32 @@
 
     public final Coordinator parent;
 
-    // Status codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed
+    // Whether a pause keeps the pair's place once the primary has failed. When false, begin always
+    // gives the primary another try first.
+    public final boolean keepFallbackOnPause;
+
+    // Status codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. With keepFallbackOnPause
+    // a secondary at 2 may also be one that is due to start but was held back by a pause.
     public int primaryStatus = 3;
 
     public int secondaryStatus = 3;
 
     public RequestCoordinator(Object lock, Coordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator that can keep its fallback across a pause.
+     *
+     * @param lock the lock shared by the whole chain
+     * @param parent the coordinator above this one, or null if this one is the root
+     * @param keepFallbackOnPause true to carry on with the secondary on begin when the primary has
+     *     already failed, false to start again from the primary
+     */
+    public RequestCoordinator(Object lock, Coordinator parent, boolean keepFallbackOnPause) {
         this.lock = lock;
         this.parent = parent;
+        this.keepFallbackOnPause = keepFallbackOnPause;
     }
 
     @Override
@@ -68,8 +91,8 @@
     public void clear() {
         synchronized (lock) {
             primaryStatus = 3;
-            // The primary is always cleared, but the secondary is cleared only if it was started
-            // or finished, meaning its status is not already 3.
+            // The primary is always cleared, but the secondary is cleared only if it was started,
+            // finished or held back by a pause, meaning its status is not already 3.
             primary.clear();
             if (secondaryStatus != 3) {
                 secondaryStatus = 3;
@@ -103,6 +126,8 @@
                 primaryStatus = 2;
                 primary.pause();
             }
+            // A failed primary stays at 5 here, which is how begin can tell a paused fallback from
+            // a paused primary.
             if (secondaryStatus == 1) {
                 secondaryStatus = 2;
                 secondary.pause();
@@ -113,12 +138,36 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // The secondary is never started here; only onRequestFailed starts it.
+            if (isKeepingFallback()) {
+                // The primary stays at 5, so the secondary keeps its permissions. A secondary that
+                // is already running is left alone.
+                if (secondaryStatus == 2) {
+                    startSecondary();
+                }
+                return;
+            }
+            // In every other state the secondary is not started here; onRequestFailed starts it
+            // when the primary fails.
             if (primaryStatus != 1) {
                 primaryStatus = 1;
                 primary.begin();
             }
         }
+    }
+
+    // True if begin should stay with the secondary. A secondary at 4 or 5 has finished, so there is
+    // nothing left to carry on with and begin starts over from the primary.
+    private boolean isKeepingFallback() {
+        return keepFallbackOnPause
+                && primaryStatus == 5
+                && (secondaryStatus == 1 || secondaryStatus == 2);
+    }
+
+    // The status is set first because the secondary may report back before its begin returns.
+    // Callers must hold the lock.
+    private void startSecondary() {
+        secondaryStatus = 1;
+        secondary.begin();
     }
 
     @Override
@@ -154,20 +203,24 @@
     @Override
     public void onRequestFailed(Request request){
         synchronized (lock) {
-            // Any request that is not the secondary counts as the primary. For example, if the
-            // primary fails while the secondary is at 3, primaryStatus becomes 5, secondaryStatus
-            // becomes 1 and the secondary begins, and the parent hears nothing until the secondary
-            // also fails.
+            // Any request that is not the secondary counts as the primary. For example, if a
+            // running primary fails while the secondary is at 3, primaryStatus becomes 5,
+            // secondaryStatus becomes 1 and the secondary begins, and the parent hears nothing
+            // until the secondary also fails.
             if (request.equals(secondary)) {
                 secondaryStatus = 5;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
             } else {
+                boolean wasPaused = primaryStatus == 2;
                 primaryStatus = 5;
-                if (secondaryStatus != 1) {
-                    secondaryStatus = 1;
-                    secondary.begin();
+                if (keepFallbackOnPause && wasPaused) {
+                    // The pair is paused, so the secondary is only marked as due; the next begin
+                    // starts it.
+                    secondaryStatus = 2;
+                } else if (secondaryStatus != 1) {
+                    startSecondary();
                 }
             }
         }
